While the user is searching the call records, every refresh of the record list is silently thrown away: resuming the screen, an explicit refresh or reload, and the update posted when the server finishes sending call logs. When the search is cleared, the list is rebuilt straight from the database without the duplicate filtering a normal load applies, and the old search keeps running. Refreshes asked for during a search should be remembered and carried out once the search is cleared. The cleared list should match a normal load, and the leftover search should stop.

Today startLoad is the single entry point for starting a RecordLoadTask, and its first line checks searchKeyword. When a keyword is set, the method simply falls through and does nothing. No task is started, and nothing records that a load was requested. refresh and reload both call startLoad with an empty query, and so does onResume once the list exists. The runnable posted by onCallLogResult for status 2 calls it too. All of these are lost if they happen while the user has typed something into the dial-pad field.

The loss matters most for the server path. onCallLogResult saves each batch, and once status 2 arrives it posts UpdateRecordRunnable, which calls startLoad(""). If that moment falls inside a search, the freshly saved call log never reaches the record list. Nothing later asks for it again, because the only thing that happens when the search ends is the rebuild inside search itself.

That rebuild is the second weakness. search("") calls initTabs and then appends RecordDao.loadRecentRecords(false) with a plain addAll. The regular load path does more. RecordLoadTask runs removeDuplicateRecords over its result, calls initTabs, and then passes the result through mergeRecords. Take rows (A,0),(B,0),(A,0) as number and record type. A normal load leaves the three tabs plus (A,0),(B,0), five entries. Clearing the search leaves the three tabs plus all three rows, six entries. So the same screen shows different lists depending on how it was reached.

The third weakness is the search thread. restartSearchThread interrupts and replaces searchThread whenever a non-empty keyword arrives. The empty-keyword branch of search never touches it, though. A LoadThread started for the previous keyword is left running after the user has cleared the field. It can probably still deliver search results on top of the list that search just rebuilt, although that depends on how LoadThread reports back, which I would still have to check.

My plan is to keep the rule that nothing loads during a search, but make startLoad remember an empty-query request instead of dropping it. I add a private boolean, reloadPending, next to searchKeyword. In startLoad, when a keyword is active and the query is empty, it is set to true and the method returns. When no keyword is active, the existing cancel-and-replace of loadTask runs unchanged. I restructure the method as an early return rather than nesting the remembered case, which keeps the normal path exactly as it was.

I only remember empty queries on purpose. onValidate calls startLoad with the ctime of the last listed record to load more. A load-more request made during a search should not turn into a full refresh later. And replaying it with a stale ctime after the list has been rebuilt would be wrong. Those requests keep being dropped as they are now. A null query counts as empty under TextUtils.isEmpty, so it is remembered as a refresh during a search. Outside a search it is passed to the task exactly as before.

The pending refresh is carried out in search. After the empty-keyword branch has rebuilt records and notified the adapter, it checks reloadPending. If set, it clears the flag and calls startLoad(""). searchKeyword has already been assigned the empty or null keyword by then, so startLoad takes its normal path and starts a RecordLoadTask. The flag is cleared before the call, so a second empty search does not start another load. A sequence of non-empty keywords, say "1" then "13", leaves the flag untouched until the field is finally cleared.

I considered an alternative the code suggests: have search("") stop rebuilding on its own and always call startLoad(""). That would remove the duplicated logic, but the list would stay showing the old contents until the asynchronous task finishes, where today it updates at once. It would also start a task on every clear even when nothing was missed. Keeping the immediate rebuild and adding the load only when something was actually missed preserves today's responsiveness.

To make that immediate rebuild agree with a normal load, I apply the same two steps RecordLoadTask applies. removeDuplicateRecords runs on the loaded list, and the result goes through mergeRecords into records. Right after initTabs, records holds only the three tab entries, so mergeRecords takes its size-3 branch and appends the filtered list as is. removeDuplicateRecords reads index 0 without a check, so I guard it with list.size() > 0, the same guard RecordLoadTask uses. A null list still fails on that call, just as the old addAll did.

One thing to watch is that removeDuplicateRecords unboxes recordtype and calls equals on number. A row without those values would now throw where the plain addAll did not. RecordLoadTask applies the same filter to records that probably come from the same table, so rows there are probably complete. That is worth confirming against RecordDao. The raw ArrayList from loadRecentRecords passes into the generic parameter with only an unchecked warning, which matches how the file already treats that list.

For the thread, I split the interrupt-and-forget part of restartSearchThread into a synchronized stopSearchThread. restartSearchThread then calls it before creating the new LoadThread. Java monitors are reentrant, so calling one synchronized method from the other on the same fragment is safe. The existing try/catch with printStackTrace moves along with the code. The empty-keyword branch of search calls stopSearchThread before rebuilding, so no search from the previous keyword is left running.

Several comments describe the old behaviour and become false: the class header, the searchKeyword javadoc, the startLoad javadoc, the note inside search, and the javadoc over refresh and reload. I rewrite each to say that startLoad holds back and remembers a refresh rather than doing nothing. Callers see no signature change. MainActivity, MainTextWatcher, RecordLoadTask and UpdateRecordRunnable call the same methods with the same arguments. The visible differences are three: a refresh made during a search now happens when the search ends, the cleared list no longer shows repeats of a number and record type, and the previous search thread is interrupted on clear.

A worked example: the user types "13" and, while the field holds it, the server sends its final batch with status 2. Today UpdateRecordRunnable calls startLoad(""), which returns without effect. When the field is cleared, search("") shows the recent records unfiltered, and that is the end of it. With the new lines, that same startLoad("") sets reloadPending. Clearing the field stops the "13" LoadThread, shows the filtered recent records right away, clears the flag, and starts a RecordLoadTask with an empty query, which brings in the new call log.

Tests should pin down a few things. After search("1"), refresh() must start no task, and a following search("") must start exactly one with an empty query. After search("1"), a load-more through onValidate(false) with more than three records must not cause a load when the search clears. A plain search("") with nothing pending must start no task. The rebuilt list for rows (A,0),(B,0),(A,0) must hold five entries, tabs first. And the search thread from a non-empty keyword must be interrupted and set to null when the keyword is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the call-record list, whose first three entries are tab placeholders built by
  * initTabs and followed by records from RecordDao. Loads go through a single RecordLoadTask via
- * startLoad, which does nothing while a search keyword is set; a non-empty search runs a
- * LoadThread instead. Server results arrive through onCallLogResult and onSuperNumberResult, which
+ * startLoad, which while a search keyword is set only remembers a refresh and runs it once the
+ * search is cleared; a non-empty search runs a LoadThread instead. Server results arrive through
+ * onCallLogResult and onSuperNumberResult, which
  * save records and post UI work to uiHandler. The dial-pad input owned by MainActivity feeds a
  * second ListView of matches, and the visibility methods switch between that list and the record
  * list.
@@ -65,9 +66,15 @@
 	boolean hasSelectedContact;
 	String selectedNumber;
 	/**
-	 * Last keyword given to search; while it is non-empty, startLoad does nothing.
+	 * Last keyword given to search; while it is non-empty, startLoad starts no task and only
+	 * remembers empty-query refreshes in reloadPending.
 	 */
 	String searchKeyword;
+	/**
+	 * Set when a refresh is requested during a search; search runs it once the keyword is
+	 * cleared.
+	 */
+	private boolean reloadPending;
 	int tabIndex;
 	String lastQuery;
 	DynamicListView listView;
@@ -121,6 +128,7 @@
 		rowLongClickListener = new DeleteLongClickListener(this);
 		newRecords = new ArrayList();
 		searchKeyword = "";
+		reloadPending = false;
 		searchThread = null;
 		tabIndex = 0;
 		recordDb = null;
@@ -251,17 +259,23 @@
 
 	/**
 	 * Runs only when no search keyword is active; any earlier task is cancelled with interruption
-	 * and dropped before a new one gets query as its argument.
+	 * and dropped before a new one gets query as its argument. During a search an empty-query
+	 * refresh is remembered instead and run when search clears the keyword; other queries, such
+	 * as load-more ctimes, are still dropped.
 	 */
 	void startLoad(String query) {
-		if (TextUtils.isEmpty(searchKeyword)) {
-			if (loadTask != null) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
-			loadTask = new RecordLoadTask(this);
-			loadTask.execute(new String[] { query });
-		}
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			if (TextUtils.isEmpty(query)) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadTask = new RecordLoadTask(this);
+		loadTask.execute(new String[] { query });
 	}
 
 	/**
@@ -282,10 +296,10 @@
 	}
 
 	/**
-	 * Synchronized so concurrent search calls cannot both replace searchThread; any running
-	 * LoadThread is interrupted before a new one starts.
-	 */
-	private synchronized void restartSearchThread() {
+	 * Interrupts and forgets any running LoadThread; synchronized together with
+	 * restartSearchThread so the two cannot interleave on searchThread.
+	 */
+	private synchronized void stopSearchThread() {
 		try {
 			if (searchThread != null) {
 				searchThread.interrupt();
@@ -294,6 +308,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Synchronized so concurrent search calls cannot both replace searchThread; any running
+	 * LoadThread is interrupted before a new one starts.
+	 */
+	private synchronized void restartSearchThread() {
+		stopSearchThread();
 		searchThread = new LoadThread(this);
 		searchThread.start();
 	}
@@ -397,20 +419,31 @@
 	}
 
 	/**
-	 * An empty or null keyword rebuilds records as the tabs plus RecordDao's recent records and
-	 * refreshes the adapter; any other keyword restarts the search thread.
+	 * An empty or null keyword stops any running search thread, rebuilds records as the tabs plus
+	 * RecordDao's recent records with the duplicate filtering a regular load applies, refreshes
+	 * the adapter and runs a refresh that was requested during the search; any other keyword
+	 * restarts the search thread.
 	 */
 	public final void search(String keyword) {
-		// Stored before branching, so a non-empty keyword blocks startLoad until search is called
-		// again with an empty one.
+		// Stored before branching, so a non-empty keyword holds back startLoad until search is
+		// called again with an empty one.
 		searchKeyword = keyword;
 		RecordDao.getInstance(getActivity());
 		if ((keyword == null) || (keyword.length() <= 0)) {
+			stopSearchThread();
 			initTabs();
 			ArrayList list = RecordDao.loadRecentRecords(false);
-			records.addAll(list);
+			// Same filtering as RecordLoadTask; records holds only the tabs here, so mergeRecords
+			// appends the filtered list as is.
+			if (list.size() > 0) {
+				mergeRecords(records, removeDuplicateRecords(list));
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad("");
 			}
 		} else {
 			restartSearchThread();
@@ -619,8 +652,8 @@
 	}
 
 	/**
-	 * Both refresh and reload start a load with an empty query, and both do nothing while a search
-	 * keyword is active.
+	 * Both refresh and reload start a load with an empty query; while a search keyword is active
+	 * both are only remembered and run once the search is cleared.
 	 */
 	public final void refresh() {
 		startLoad("");
